A pet profile stores a date of birth, but it cannot say how old the pet is or when its birthday falls. Every screen that wants this has to do its own calendar arithmetic, and unknown birth dates, dates in the future and 29 February are easy to get wrong. A profile should give the pet's age on a given day, in full and in whole months, whether that day is its birthday, and when the next birthday is. With no birth date, there should be no answer rather than a failure. Existing profile behaviour must stay as it is.

The profile carries dateOfBirth as a public LocalDate among its other fields, and the constructor accepts and stores it like the rest. Nothing in the class interprets it. Beyond storing and copying the date, the class only compares it with the other profile's date in the equality check, hashes it in hashCode and prints it in toString. So the class knows when the pet was born, yet offers only the raw date to anyone who wants an age or a birthday.

That pushes the arithmetic out to callers, and it is easy to get slightly wrong. Take a pet born on 2021-06-15 and the day 2024-03-10. Today a caller gets 2021-06-15 and has to work out the rest; subtracting the years gives 3, although the third birthday is still three months away. With the new method the profile answers two years, eight months and 24 days, the month count is 32, and the next birthday is 2024-06-15.

I want the answers to live on the profile itself, because they depend on nothing but the birth date and a day. A separate helper would also work, but it would leave dateOfBirth as a bare field with its rules written down elsewhere, and callers would have to know that the helper exists. A method next to the data is easier to find and keeps the handling of a missing date in one place.

The day is an argument rather than a call to LocalDate.now() inside the class. The profile is a value, and a value whose answers shift at midnight is awkward to test and hides a time zone choice. The caller knows which zone the user lives in, so the caller passes the day. The argument is checked with Intrinsics.checkNotNullParameter, the same call the class already uses for required parameters, so a null day fails with a named parameter.

For the full age I return a Period, which already holds years, months and days and comes from the standard library. A plain number of years would be useless for a kitten of ten weeks. The count of whole months gets its own method because it is the handy unit for young animals, and because Period.getMonths gives only the part left over after the years, which is a well-known trap. It returns a Long, matching toTotalMonths, so no narrowing is needed.

A missing birth date is an ordinary state here, since the field is optional. I return null for the age, the month count and the next birthday in that case, and false for the birthday question. Zero would be wrong, because it reads as a newborn, and a marker such as minus one would end up printed on a screen sooner or later. Null also fits the way the class already represents absent values, and Kotlin callers can handle it with their usual operators.

A birth date after the asked day needs a decision too. Period.between would happily return negative parts, which no caller expects. I treat the age as unknown and return null. The next birthday is still meaningful, though: it is the first anniversary after the birth, so the search starts no earlier than the year following the birth year. That same lower bound means the day of birth itself is age zero but not a birthday.

The subtle case is 29 February. For a pet born on 2020-02-29, Period.between up to 2021-02-28 gives eleven months and 30 days, and only on 2021-03-01 does it reach one year. LocalDate.withYear, on the other hand, moves the date back to 28 February in a common year. Combining the two would announce a birthday on a day when the age still reads zero years, which is exactly the sort of contradiction I want to avoid.

So the birthday in a given year is found by starting at the first of the birth month and adding the remaining days. For a 29 February birth this lands on 1 March in common years and on 29 February in leap years; every other date comes out unchanged, since its month always has that day. The birthday is then the day on which the year count goes up. The next birthday from 2021-02-28 is therefore 2021-03-01, and asking from 2021-03-01 returns that same day.

The yes-or-no birthday question is simply whether the next birthday counted from a day is that day. Building it on the same method means the leap day rule and the lower bound cannot drift apart between the two. It also copes with a missing date without a separate branch, because comparing a day with null through equals gives false.

Compatibility is simple. The field keeps its name, type and visibility, and the constructor signature stays untouched, so the DAO that builds profiles with all their arguments and the update adapter that reads dateOfBirth carry on as before. Nothing new is stored, so no saved data is affected. Since age and birthday follow entirely from a field that equality already compares, equality needs no further condition, and I say so in a comment there so nobody feels obliged to add one.

Tests should pin down the boundaries rather than the easy middle: the day before, the day of and the day after a birthday, the day of birth itself, and a day before the birth. The leap day case deserves both a common year and a leap year, with an assertion that the year count goes up on the reported birthday. A profile without a birth date should give null three times and false once, and a day late in December should yield a birthday in the following year.

@@ -3,7 +3,9 @@
  * requires to be non-null, plus optional image fields, birth date, gender, castrated, two breeds
  * and a sub type. copy$default builds a modified copy driven by a bit mask and routes the result
  * back through the constructor, so the same non-null rule holds for copies. equals and hashCode
- * cover all fourteen fields in declaration order, which keeps the two consistent.
+ * cover all fourteen fields in declaration order, which keeps the two consistent. The age and
+ * birthday methods work from the birth date and a day passed by the caller; the class never reads
+ * the clock itself.
  */
 package app.entity;
 
@@ -14,6 +16,7 @@
 import app.pet3.PetType;
 
 import java.time.LocalDate;
+import java.time.Period;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PetProfileEntity {
@@ -25,6 +28,9 @@
     public final String imageAltText;
     public final String imageDescription;
     public final String imageCode;
+    /**
+     * Null when unknown; the profile then has no age and no birthday.
+     */
     public final LocalDate dateOfBirth;
     public final PetGender gender;
     public final DrabenorStatus castrated;
@@ -55,6 +61,31 @@
         this.breed = breed;
         this.additionalBreed = additionalBreed;
         this.subTypeId = subTypeId;
+    }
+
+    /**
+     * Age of the pet on the given day in years, months and days. Returns null when the date of
+     * birth is unknown or lies after that day, so callers never see a negative age. The caller
+     * picks the day, and with it the time zone.
+     */
+    public final Period ageOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate born = this.dateOfBirth;
+        if (born == null || born.isAfter(day)) {
+            return null;
+        }
+        return Period.between(born, day);
+    }
+
+    /**
+     * Age in whole months on the given day, years included, or null where ageOn returns null.
+     */
+    public final Long ageInMonthsOn(LocalDate day) {
+        Period age = this.ageOn(day);
+        if (age == null) {
+            return null;
+        }
+        return age.toTotalMonths();
     }
 
     /**
@@ -94,6 +125,35 @@
     }
 
     /**
+     * First birthday that falls on or after the given day, or null when the date of birth is
+     * unknown. The day of birth itself is not a birthday, so the earliest result is one year later.
+     */
+    public final LocalDate nextBirthdayFrom(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate born = this.dateOfBirth;
+        if (born == null) {
+            return null;
+        }
+        int year = Math.max(day.getYear(), born.getYear() + 1);
+        LocalDate birthday = birthdayIn(born, year);
+        return birthday.isBefore(day) ? birthdayIn(born, year + 1) : birthday;
+    }
+
+    /**
+     * True when the pet has its birthday on the given day; false when the date of birth is unknown.
+     */
+    public final boolean hasBirthdayOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return day.equals(this.nextBirthdayFrom(day));
+    }
+
+    private static LocalDate birthdayIn(LocalDate born, int year) {
+        // Counting on from the first of the month turns 29 February into 1 March in common years,
+        // the day on which the years in ageOn go up; withYear would give 28 February instead.
+        return LocalDate.of(year, born.getMonth(), 1).plusDays(born.getDayOfMonth() - 1);
+    }
+
+    /**
      * Strings, the birth date and the breeds compare with null-safe equals; petType, gender and
      * castrated compare with !=, that is by reference identity, so only the very same instance of
      * those types counts as a match.
@@ -132,6 +192,7 @@
             return false;
         }
         // LocalDate equality compares year, month and day, and two null dates also match here.
+        // Age and birthdays follow from this date alone, so they need no comparison of their own.
         if (!Intrinsics.areEqual(this.dateOfBirth, petProfileEntity.dateOfBirth)) {
             return false;
         }
